The order screen has titles for three tabs (regular items, exchange record and product volume), but it only ever builds one order list. The exchange record and product volume pages never appear, and the list it does build gets no hint of which orders it should show. Other screens also cannot open the order screen on a particular tab.

The screen should show one order list per title, and each list should know which page it belongs to. Callers should be able to open a chosen tab directly. The existing plain way of opening the screen must keep showing the first tab.

Today `onCreate` fills the fragment list with exactly one `OrderListFragment`, built in a bare block with "param1" and "param2" both set to null. The adapter is then created with that list. Its `pageTitleIds` holds three string ids: `regular_item`, `exchange_record` and `product_volume`. So the titles promise three pages, but the pager can only report one, and the second and third titles are never used. The cause is simply that the list is built once by hand instead of from the titles.

The member center opens this screen through `startOrderActivity(SolritoMemberCenterActivity.this)`. That call sends a plain intent with no extras, so there is no way to say which tab to land on.

My plan is to make the title array the single source of truth for the pages. I move the three ids into a static array on the activity, so `onCreate` can loop over it before the adapter exists. The adapter's public `pageTitleIds` field stays where it is, under the same name, and now points at that array. Anything reading it still gets the same three ids in the same order. Its comment about positions 0, 1 and 2 and about position 3 throwing `ArrayIndexOutOfBoundsException` stays true.

I considered building the fragments inside the adapter instead. But the adapter's base class takes a ready list in its constructor, and the activity already owns list construction, so the loop belongs in `onCreate`.

Each page needs to tell its list which orders to show. The fragment already takes "param1" and "param2" string arguments. I put the page index as a string into "param1" and leave "param2" null, as it is now. For the first page that means "0" instead of null. I still have to check that `OrderListFragment` actually reads "param1" and filters by it; it probably only passes the argument through for now. If it treats any non-null value specially, that has to be settled on the fragment side. Either way, this screen's part is to hand over a distinct value per page.

For opening a chosen tab, I add public page constants and an intent extra key. I also add a second `startOrderActivity` taking a page index, which puts that index into the extra. I keep the existing one-argument method exactly as it is, so its comment about carrying no extras stays accurate. With no extra, the activity falls back to the regular item page. That means the member center keeps landing on the same first tab it sees today.

A small private helper reads the extra and checks its range. Anything below 0, or at or above the number of titles, falls back to page 0. That way a bad index from a caller cannot point the pager at a page that does not exist.

There are two edge cases. The first is recreation after a configuration change or process death. ViewPager saves and restores its own current item, so I only apply the intent's page when `savedInstanceState` is null. Otherwise rotating the device would yank the user back to the tab the screen was opened on. The second is that `setCurrentItem` is called with smooth scrolling off, so the screen opens directly on the chosen tab without a visible slide. `getPageTitle` can no longer be asked for a position past the array. The adapter's count probably comes from the fragment list, which now has exactly as many entries as there are titles.

Some examples. Opening through the existing one-argument call today gives a pager with a single page titled with `regular_item`, whose fragment has "param1" null. After the change, the same call gives three pages titled `regular_item`, `exchange_record` and `product_volume`, with page 0 current. Those fragments receive "param1" values of "0", "1" and "2". Calling the new overload with `PAGE_PRODUCT_VOLUME`, which is 2, opens on the third tab. Calling it with 7 or -1 opens on the first tab.

A test should check four things. The pager holds one fragment per title, and each fragment's "param1" matches its position. A missing extra and an out-of-range extra both select position 0. A valid extra selects that position on a fresh start, and a recreated activity keeps the restored position rather than the intent's.

@@ -24,10 +24,35 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the page shown first: 0 for regular items, 1 for the
+     * exchange record and 2 for product volume.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_REGULAR_ITEM = 0;
+    public static final int PAGE_EXCHANGE_RECORD = 1;
+    public static final int PAGE_PRODUCT_VOLUME = 2;
+
+    /**
+     * Page titles indexed by page position; the screen holds one order list per entry.
+     */
+    static final int[] PAGE_TITLE_IDS = new int[]{R.string.regular_item, R.string.exchange_record, R.string.product_volume};
+
+    /**
      * Starts this screen from any activity with a plain intent that carries no extras.
      */
     public static final void startOrderActivity(final Activity from) {
         final Intent i = new Intent(from, OrderActivity.class);
+        from.startActivity(i);
+    }
+
+    /**
+     * Starts this screen with the given page shown first. A page outside the known pages falls
+     * back to the regular item page.
+     */
+    public static final void startOrderActivity(final Activity from, final int page) {
+        final Intent i = new Intent(from, OrderActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         from.startActivity(i);
     }
 
@@ -39,19 +64,35 @@
         super.onCreate(savedInstanceState);
         titleView.setText(R.string.my_order);
         viewPager = (ViewPager) findViewById(R.id.fragment_viewpager);
-        // The list holds a single OrderListFragment, created with both of its arguments set to
-        // null.
+        // The list holds one OrderListFragment per page title; param1 carries the page index so
+        // each list knows which orders it shows, and param2 stays null.
         ArrayList<Fragment> list = new ArrayList<>();
-        {
+        for (int page = 0; page < PAGE_TITLE_IDS.length; page++) {
             Fragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("param1", null);
+            bundle.putString("param1", String.valueOf(page));
             bundle.putString("param2", null);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the ViewPager restores its own page, so the intent only picks the first one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the first page from the intent, falling back to the regular item page when the extra
+     * is missing or out of range.
+     */
+    private int getInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REGULAR_ITEM);
+        if (page < 0 || page >= PAGE_TITLE_IDS.length) {
+            return PAGE_REGULAR_ITEM;
+        }
+        return page;
     }
 
     @Override
@@ -67,7 +108,7 @@
          * Indexed by page position: 0 gives regular_item, 1 exchange_record and 2 product_volume;
          * a position of 3 or more throws ArrayIndexOutOfBoundsException.
          */
-        public final int[] pageTitleIds = new int[]{R.string.regular_item, R.string.exchange_record, R.string.product_volume};
+        public final int[] pageTitleIds = PAGE_TITLE_IDS;
 
         public OrderPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm, fragments);
